The image grid setup in CommentVM spreads one mapping over two places. Nine hand-written lookups fill the 3x3 array, and a separate loop later tags each cell with its image index. Both should come from a single pass, so view and index cannot drift apart.

Today initViews fills imageViews with nine near-identical findViewById calls, one per cell, from iv_image_0 to iv_image_8. Further down, after the click handler is built, a second nested loop walks the same grid with a counter named position. It tags each cell with that counter and attaches the handler. The index a cell shows in bindImages and the index it reports to the preview only agree because the two blocks happen to use the same row-major order. The counter also shadows the public position field, as the handler's own local of that name does, which the code already has to explain in a comment inside the handler.

I want one loop over the grid that computes the index once as i times the row length plus j. It looks up the view from an ordered array of ids and sets the position tag on the spot. The later loop then only attaches the shared click listener, and the shadowing counter goes away. I prefer this to keeping the counter-based tagging loop and only shrinking the lookups. That would still leave the index worked out in two unrelated places. The field comment on imageViews already states that cell [i][j] is iv_image_(3i+j) with tag 3i+j, and the single loop now says exactly that.

Behaviour must not change. For cell [2][1] the old code finds iv_image_7 and the counter gives tag 7. The new loop computes 2*3+1 = 7, picks ids[7], which is iv_image_7, and tags it 7. For cell [0][0] both give iv_image_0 with tag 0. The tags are now set before ivSingle gets its listener rather than after. Nothing reads them in between, so the order does not matter. The retagging that bindImages does for the four-image layout, and its restoring of 3 and 4, is untouched. It still starts from the same initial tags.

The id array has to list the nine ids in row-major order, because that order is now the only source of the mapping. A test should check that tapping each grid cell of a nine-image comment opens the preview at that cell's index. It should also check that the four-image layout still opens indexes 2 and 3 from the second row.

@@ -229,15 +229,17 @@
 		loadOptionsImage.placeholderRes = R.drawable.bg_placeholder_large;
 		imageRequest = ImageLoader.buildBitmapRequest(context, loadOptionsImage);
 		imageViews = new ScaleImageView[3][3];
-		imageViews[0][0] = (ScaleImageView) getView().findViewById(R.id.iv_image_0);
-		imageViews[0][1] = (ScaleImageView) getView().findViewById(R.id.iv_image_1);
-		imageViews[0][2] = (ScaleImageView) getView().findViewById(R.id.iv_image_2);
-		imageViews[1][0] = (ScaleImageView) getView().findViewById(R.id.iv_image_3);
-		imageViews[1][1] = (ScaleImageView) getView().findViewById(R.id.iv_image_4);
-		imageViews[1][2] = (ScaleImageView) getView().findViewById(R.id.iv_image_5);
-		imageViews[2][0] = (ScaleImageView) getView().findViewById(R.id.iv_image_6);
-		imageViews[2][1] = (ScaleImageView) getView().findViewById(R.id.iv_image_7);
-		imageViews[2][2] = (ScaleImageView) getView().findViewById(R.id.iv_image_8);
+		int[] imageIds = {R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3,
+				R.id.iv_image_4, R.id.iv_image_5, R.id.iv_image_6, R.id.iv_image_7, R.id.iv_image_8};
+		// Cell [i][j] gets view iv_image_(3i+j) and is tagged with that index, the row-major order
+		// in which bindImages loads them for counts other than four.
+		for (int i = 0; i < imageViews.length; i++) {
+			for (int j = 0; j < imageViews[i].length; j++) {
+				int index = i * imageViews[i].length + j;
+				imageViews[i][j] = (ScaleImageView) getView().findViewById(imageIds[index]);
+				imageViews[i][j].setTag(R.id.position, index);
+			}
+		}
 		tvReply.setVisibility(showReplyButton?View.VISIBLE:View.GONE);
 		if(enableDetail){
 			getView().setOnClickListener(clicked->{
@@ -273,12 +275,8 @@
 		ivSingle.setTag(R.id.position, 0);
 		ivSingle.setOnClickListener(listener);
 
-		// Grid cells are tagged 0 to 8 in row-major order, matching the order in which bindImages
-		// loads them for counts other than four.
-		int position = 0;
 		for (ImageView[] row:imageViews) {
 			for (ImageView view:row) {
-				view.setTag(R.id.position, position++);
 				view.setOnClickListener(listener);
 			}
 		}
